Each gift status spells out its list label, color and opacity by itself, even where two statuses are meant to look the same. CANCELED and EXPIRED repeat identical values, and RECEIVED and RESERVED repeat the same label and color, so restyling one can leave its twin behind. A status that nobody has thought about is also removable by default. Please define each list look once, and make every status state explicitly whether it can be removed. Everything callers read from a status today must stay the same, including names, values and the order of the statuses.

GiftBoxStatus currently takes five constructor arguments: a text resource, a color resource, a drawable, an opacity and a flag for reserving. Every constant passes all five as positional literals. The three resource arguments are adjacent and are all Int, so the compiler accepts a color in the label's position. The annotations StringRes, ColorRes and DrawableRes give static analysis something to check, but they do not change the types.

The larger problem is repetition. CANCELED and EXPIRED pass exactly the same five values, and the comment above them says that they are identical. RECEIVED and RESERVED share the label send_gift_list_status_sent, the color green_70 and the opacity 1.0f, and a comment records the shared label and color as well. In both cases the relation is intended, yet only prose holds it together. If someone changes gray_60 on CANCELED and overlooks EXPIRED, the code compiles and the two rows drift apart.

The second weakness is canBeRemoved, which returns this != NOT_OPEN. That is correct for the five present constants, but it answers for any future constant too. A sixth status would be removable without anyone having decided so. Whether reserving is allowed is already a constructor argument that each constant must supply, so it makes sense to treat removal in the same way.

I want to group the values that belong together. The properties statusTextResourceForGiftBoxList, statusColorResourceForGiftBoxList and alphaForGiftBoxList all describe the list, and only three combinations of them exist. I therefore add a private enum ListStyle with the constants NOT_CLAIMED, SENT and CANCELLED, each holding a text resource, a color resource and an opacity. A status names one of these styles instead of repeating its contents.

The drawable stays a direct argument of the status. RECEIVED and RESERVED share a list look but use different images, image_receive_gift_box_not_reserve and image_receive_gift_box_reserved. Putting the drawable into ListStyle would force a fourth style that differs from SENT only in the image, and the shared label and color would be duplicated again. Keeping it out also matches the property names, since receiveGiftBoxDrawableId is the one resource property that does not end in ForGiftBoxList.

A smaller alternative would be to keep the five arguments and merely name them at each constant. That would make swapped arguments easier to spot, but the values of CANCELED and EXPIRED would still be written twice. Another would be to compute the look with a when over this inside each property. That would spread the look of one status over three expressions, while the enum's own comment says that its facts are read straight from the constant. A shared style object avoids both drawbacks.

Callers must not notice any of this. The three list properties keep their names and types, but they move from the constructor into the enum body and are initialized from the listStyle argument. That argument is a plain constructor parameter and not a property, so the private type does not leak into the public surface of GiftBoxStatus. An enum constructor is private anyway, so its changed signature affects only the constants themselves. canReserveProduct and receiveGiftBoxDrawableId remain constructor properties, and canBeRemoved remains a function without parameters.

The order of the constants matters more than it seems to. The enum carries EnumOrdinalJsonAdapter, and ModelTypeConverter turns a stored number back into a status by indexing GiftBoxStatus.values(). Moving a constant would therefore reinterpret rows that are already saved, and probably the server's numbers as well. I keep NOT_OPEN, RECEIVED, RESERVED, CANCELED and EXPIRED in exactly this sequence, and I say in the enum's comment that the order is fixed. ListStyle is never serialized, so its own order has no such meaning.

Take EXPIRED as an example. Under the present lines it yields send_gift_list_status_cancelled, gray_60, 0.5f, the drawable image_receive_gift_box_disable and false for canReserveProduct, all from its own literals. Under the new lines it passes ListStyle.CANCELLED, and that style supplies the same label, color and opacity, while the drawable and the false are still passed directly. CANCELED passes the same style, so a new color there reaches both statuses at once.

For removal, NOT_OPEN.canBeRemoved() is false today because the comparison with NOT_OPEN fails, and RESERVED.canBeRemoved() is true because the comparison holds. Afterwards NOT_OPEN passes isRemovable = false and the other four pass true, so both calls give the same results. The difference shows only when a status is added: without a value for isRemovable it does not compile. I pass both flags by name, because two adjacent Booleans would otherwise be as easy to swap as the resource arguments are now.

One case needs a moment of care, which is initialization. The enum constants of GiftBoxStatus read ListStyle constants while they are being constructed, so ListStyle has to be initialized first. The first access to ListStyle triggers exactly that, and ListStyle refers to no status, so there is no cycle. The list properties are then assigned in the initializer of each constant, before any caller can obtain it. The file's opening comment also has to change, because it describes the label, color and opacity as belonging directly to the status enum.

A test should pin down the complete table: for each of the five statuses, the label, color, drawable, opacity, canReserveProduct and the result of canBeRemoved(). It should compare against literal expectations and not against ListStyle, which is private and would only be compared with itself. A second check should assert that values() lists the five constants in their present order, since that is what the stored numbers depend on. Both checks hold for the present code too, so they can be written first and kept as the guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift as read from the server through Gson and mapped to Room columns, with each
- * field given both a JSON key and a column name. Its status enum carries the list label, color,
- * image, opacity and reservation flag for each state. The type enum ties each direction of gift to
- * a string value.
+ * field given both a JSON key and a column name. Its status enum carries the image, the reservation
+ * and removal flags and the list style for each state; a list style holds the label, color and
+ * opacity that several states can share. The type enum ties each direction of gift to a string
+ * value.
  */
 package evlebex.com.funnow.data.gift.remote
 
@@ -53,46 +54,50 @@
 ) {
     /**
      * Callers read the list presentation and whether reserving is allowed straight from the
-     * constant instead of branching on it.
+     * constant instead of branching on it. States that look alike in the list name the same
+     * ListStyle. Constants are read back by ordinal, so their order is fixed.
      */
     @JsonAdapter(EnumOrdinalJsonAdapter::class) enum class GiftBoxStatus(
-        @StringRes val statusTextResourceForGiftBoxList: Int,
-        @ColorRes val statusColorResourceForGiftBoxList: Int,
+        listStyle: ListStyle,
         @DrawableRes val receiveGiftBoxDrawableId: Int,
-        val alphaForGiftBoxList: Float,
-        val canReserveProduct: Boolean
-    ) { NOT_OPEN(
-        R.string.send_gift_list_status_not_claim,
-        R.color.orange_50,
-        R.drawable.image_receive_gift_box_not_reserve,
-        1.0f,
-        true
-    ),
+        val canReserveProduct: Boolean,
+        private val isRemovable: Boolean
+    ) {
+        /**
+         * NOT_OPEN is the only state that cannot be removed.
+         */
+        NOT_OPEN(ListStyle.NOT_CLAIMED, R.drawable.image_receive_gift_box_not_reserve,
+            canReserveProduct = true, isRemovable = false),
         /**
          * RECEIVED shows the same label and color as RESERVED but keeps the not-reserved image and
          * still allows reserving.
          */
-        RECEIVED(R.string.send_gift_list_status_sent, R.color.green_70,
-            R.drawable.image_receive_gift_box_not_reserve, 1.0f, true),
+        RECEIVED(ListStyle.SENT, R.drawable.image_receive_gift_box_not_reserve,
+            canReserveProduct = true, isRemovable = true),
         /**
          * RESERVED switches to the reserved image and turns reserving off.
          */
-        RESERVED(R.string.send_gift_list_status_sent, R.color.green_70,
-            R.drawable.image_receive_gift_box_reserved, 1.0f, false),
+        RESERVED(ListStyle.SENT, R.drawable.image_receive_gift_box_reserved,
+            canReserveProduct = false, isRemovable = true),
         /**
          * CANCELED and EXPIRED are identical: gray, the disabled image, half opacity and no
          * reserving.
          */
-        CANCELED(R.string.send_gift_list_status_cancelled, R.color.gray_60,
-            R.drawable.image_receive_gift_box_disable, 0.5f, false),
-        EXPIRED(R.string.send_gift_list_status_cancelled, R.color.gray_60,
-            R.drawable.image_receive_gift_box_disable, 0.5f, false);
+        CANCELED(ListStyle.CANCELLED, R.drawable.image_receive_gift_box_disable,
+            canReserveProduct = false, isRemovable = true),
+        EXPIRED(ListStyle.CANCELLED, R.drawable.image_receive_gift_box_disable,
+            canReserveProduct = false, isRemovable = true);
+
+        @StringRes val statusTextResourceForGiftBoxList: Int = listStyle.textResource
+        @ColorRes val statusColorResourceForGiftBoxList: Int = listStyle.colorResource
+        val alphaForGiftBoxList: Float = listStyle.alpha
 
         /**
          * Every state but NOT_OPEN can be removed, e.g. RECEIVED gives true and NOT_OPEN false; a
-         * null status has to be checked before this call.
+         * null status has to be checked before this call. Each state declares the answer in its own
+         * arguments, so a new state has to decide it.
          */
-        fun canBeRemoved() = this != NOT_OPEN
+        fun canBeRemoved() = isRemovable
     }
     /**
      * Each constant exposes its string through EnumHasValue, e.g. SEND_GIFT has "created".
@@ -102,4 +107,18 @@
         SEND_GIFT("created"),
         RECEIVE_GIFT("received");
     }
+
+    /**
+     * One look of a status in the gift list. Changing a style changes every status that names it,
+     * e.g. CANCELLED covers both CANCELED and EXPIRED.
+     */
+    private enum class ListStyle(
+        @StringRes val textResource: Int,
+        @ColorRes val colorResource: Int,
+        val alpha: Float
+    ) {
+        NOT_CLAIMED(R.string.send_gift_list_status_not_claim, R.color.orange_50, 1.0f),
+        SENT(R.string.send_gift_list_status_sent, R.color.green_70, 1.0f),
+        CANCELLED(R.string.send_gift_list_status_cancelled, R.color.gray_60, 0.5f)
+    }
 }
